Code that knows an organization only by a search field and value, such as its name, can delete, disable or enable it, but cannot state the force or cascade choice. It also cannot list the organization's children or members, read or set its user membership rule, ask whether it has static user members, or ask whether a user belongs to it. Each caller has to find the key first. These operations should accept a search field and value under their existing names. An ambiguous value must fail before anything changes. Existing calls and implementations must keep working as they do now.

The contract lets a caller address one organization in two ways, by key string or by a search field with a value, but the second way stops short. For delete, the key form takes forceDelete, while the search-field form takes only the field and the value. Disable and enable have search-field forms too, declared with just those two arguments. A caller who has a name and wants a forced delete has no single call that says so.

On the read side the gap is wider. getChildOrganizations, getOrganizationMembers, getUserMembershipRule, hasStaticUserMembers and isUserMemberOf all want organizationKeyStr. The lookup that would bridge this already exists: getDetails accepts a search field, a value and a set of attribute names, and declares SearchKeyNotUniqueException. So every caller can do the translation, but every caller has to write it, and each one has to decide again which attributes to ask for and what to do with an ambiguous value.

The overloads also make the missing flag a small trap. Somebody who wants to force a delete by name might try delete with "Organization Name" and true. That compiles, because a primitive boolean in second place selects the key form, and the string "Organization Name" is then taken as an organization key. A three-argument form that takes field, value and flag gives that intention a proper place to go.

I want the new forms to be default methods on this interface. Abstract methods would force every implementing class to grow nine methods at once, and OrganizationManagerInternal extends this interface, so its implementations would be hit as well. Default bodies leave existing implementations compiling, and they can be written entirely in terms of operations the contract already has. An implementation that can do better with one query is free to override them.

The alternative inside the contract is to widen the existing two-argument search-field forms, or to pass the flag inside some parameter map. Widening breaks callers, and a map key for force would be an untyped convention nobody can check at compile time. A separate overload with a real boolean is clearer, and because each new form takes more arguments than the key form it extends, it does not compete with calls that compile today.

All nine forms share one step, so I put it in a private interface method, findOrganizationKey. It calls the search-field getDetails and returns getEntityId from the result. The program already treats getEntityId as the organization key: its tests compare the entity id of a child with the key that create returned. Keeping the method private means the service contract does not gain a tenth public operation, and a private interface method needs Java 9, which the tests' use of List.of already implies.

The attribute set handed to getDetails deserves some thought. I do not want to pass null, since I would be relying on how the implementation reads it, and I do not want to hard-code an attribute name in the contract. Asking for the search field itself is the smallest request that must name a valid attribute, because the caller is searching on it. I build it as a fresh HashSet instead of an immutable singleton, in case the implementation adds attributes of its own to the set it receives. The entity id is probably filled in regardless of the requested attributes, but that has to be checked against the implementation.

As an example, take an organization named "Sales" with key "42", and a caller who wants it deleted with force. Under the present lines, delete("Organization Name", "Sales", true) does not compile, since no delete takes three arguments; the two-argument call compiles but carries no flag. With the new form, findOrganizationKey asks getDetails for "Organization Name" equal to "Sales", gets "42" back, and the call becomes delete("42", true). The second argument there is a primitive boolean, so overload resolution picks the key form and not the (String, Object) one.

For a read, take the same organization and a user with key "7". Today isUserMemberOf("7", "42") is the only shape, so the name has to be turned into "42" outside. Afterwards isUserMemberOf("7", "Organization Name", "Sales") resolves to the same "42" and returns whatever the two-argument call returns. I keep the user key first, as the existing method does, so that the field and value take the place of the organization key.

Ambiguity is the case that matters most for the operations that write. If two organizations match, getDetails is declared to throw SearchKeyNotUniqueException, and because the lookup is a statement of its own ahead of the key call, the delete, disable, enable or rule change is never reached. Nothing is half done. If nothing matches, I expect getDetails to throw as well, but that is an inference about the implementation and needs checking. I do not add a check of my own here, since inventing a second way of reporting a missing organization would only muddy the contract.

The lookup brings its own exceptions with it. getDetails declares OrganizationManagerException and AccessDeniedException, so the new delete, disable and enable must declare OrganizationManagerException beside the specific failures that the key forms already have. hasStaticUserMembers is the one that stands out: its key form declares no AccessDeniedException, but the search-field form has to, because looking the organization up can be refused. I say so in its comment. It also follows that a caller needs permission to read the organization in addition to permission for the operation itself.

Two calls are not one atomic step, but the order is a kind one. If the organization is renamed between the lookup and the operation, the key still points at the organization that was found. If it is deleted in between, the key form meets that case with the exceptions it already declares. Whether both calls share a transaction is probably up to the service layer, and I should confirm that a default method invoked through the service lookup reaches the implementation normally.

Some comments stop being true and have to follow. The delete(String, Object) comment calls it the one single-organization delete that declares SearchKeyNotUniqueException, which no longer holds. The file comment says every call goes to the backing implementation, and the interface comment describes the operations purely as those of OrganizationManagerExtended without the caller argument; both need to mention the search-field forms built here. I leave the role availability operations and the methods that return a raw List alone, because the need is about status changes, hierarchy and user membership.

Tests should pin the behaviour through the real manager. Create a parent and a child, then check that deleting the parent by name with false throws OrganizationDeleteSubOrgsExistException, exactly as the key form does, and that children found by name equal children found by key. A disable by name with true should have the same effect as the key call. One ambiguous value should raise SearchKeyNotUniqueException and leave both matching organizations untouched. A rule set by name and read back by key would cover the rule pair, and a membership query by name should agree with its key form for both a member and a non-member.

@@ -1,6 +1,8 @@
 /*
- * Declares the organization service contract as an interface marked @Service, so every call goes
- * to whatever implementation backs it. Most operations come in up to three shapes: by key string,
+ * Declares the organization service contract as an interface marked @Service. The abstract methods
+ * go to whatever implementation backs it. The default methods are built only on those: each finds
+ * one organization by search field and value, then hands its key to the key form of the same
+ * operation. Most operations come in up to three shapes: by key string,
  * by search field and value, and over a Set of keys. The Set forms return an
  * OrganizationManagerBulkResult and declare a shorter exception list than the single-item forms.
  * Several overloads differ only in the type of one argument, so the static type at the call site
@@ -9,6 +11,7 @@
 package oracle.iam.identity.orgmgmt.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
 
 /**
  * Organization management service: the operations of OrganizationManagerExtended, called without
- * the trailing caller argument.
+ * the trailing caller argument, plus search-field forms of status changes, hierarchy reads and user
+ * membership operations for callers that do not hold the organization key.
  */
 @Service
 public interface OrganizationManager {
@@ -60,7 +64,17 @@
 	public void delete(String organizationKeyStr, boolean forceDelete) throws OrganizationDeleteException, NoSuchOrganizationException, OrganizationAlreadyDeletedException, OrganizationDeleteSubOrgsExistException, OrganizationDeleteSubOrgsUsersExistException, OrganizationDeleteUsersExistException, OrganizationOrphanedPublishedEntitiesException, AccessDeniedException;
 
 	/**
-	 * The search-field form is the one single-organization delete that declares
+	 * Search-field form that carries the force flag. The organization is looked up first, so a
+	 * field value that is not unique fails before anything is deleted. The lookup is also why
+	 * OrganizationManagerException is declared next to the specific delete failures.
+	 */
+	public default void delete(String searchKeyField, Object searchKeyValue, boolean forceDelete) throws OrganizationManagerException, OrganizationDeleteException, NoSuchOrganizationException, OrganizationAlreadyDeletedException, OrganizationDeleteSubOrgsExistException, OrganizationDeleteSubOrgsUsersExistException, OrganizationDeleteUsersExistException, OrganizationOrphanedPublishedEntitiesException, AccessDeniedException, SearchKeyNotUniqueException {
+		String organizationKeyStr = findOrganizationKey(searchKeyField, searchKeyValue);
+		delete(organizationKeyStr, forceDelete);
+	}
+
+	/**
+	 * This search-field form takes no force flag. Like the three-argument form, it declares
 	 * SearchKeyNotUniqueException, so callers must handle a field value that matches more than one
 	 * row.
 	 */
@@ -98,6 +112,15 @@
 	public void disable(String searchKeyField, Object searchKeyValue) throws OrganizationDisableException, NoSuchOrganizationException, OrganizationAlreadyDeletedException, OrganizationDisableSubOrgsExistException, OrganizationDisableSubOrgsUsersExistException, OrganizationDisableUsersExistException, AccessDeniedException, SearchKeyNotUniqueException;
 
 	/**
+	 * Search-field form that carries the force flag. As with delete, the lookup comes first, so a
+	 * field value that is not unique fails before anything is disabled.
+	 */
+	public default void disable(String searchKeyField, Object searchKeyValue, boolean forceDisable) throws OrganizationManagerException, OrganizationDisableException, NoSuchOrganizationException, OrganizationAlreadyDeletedException, OrganizationDisableSubOrgsExistException, OrganizationDisableSubOrgsUsersExistException, OrganizationDisableUsersExistException, AccessDeniedException, SearchKeyNotUniqueException {
+		String organizationKeyStr = findOrganizationKey(searchKeyField, searchKeyValue);
+		disable(organizationKeyStr, forceDisable);
+	}
+
+	/**
 	 * Same exception shape as the bulk delete; any per-organization result is reported through
 	 * OrganizationManagerBulkResult.
 	 */
@@ -110,6 +133,15 @@
 
 	public void enable(String searchKeyField, Object searchKeyValue) throws OrganizationEnableException, OrganizationAlreadyDeletedException, NoSuchOrganizationException, AccessDeniedException, SearchKeyNotUniqueException;
 
+	/**
+	 * Search-field form that carries the cascade flag. A field value that is not unique fails
+	 * before anything is enabled.
+	 */
+	public default void enable(String searchKeyField, Object searchKeyValue, boolean cascadeEnable) throws OrganizationManagerException, OrganizationEnableException, OrganizationAlreadyDeletedException, NoSuchOrganizationException, AccessDeniedException, SearchKeyNotUniqueException {
+		String organizationKeyStr = findOrganizationKey(searchKeyField, searchKeyValue);
+		enable(organizationKeyStr, cascadeEnable);
+	}
+
 	public OrganizationManagerBulkResult enable(Set<String> organizationKeys, boolean cascadeEnable) throws OrganizationStatusChangeException, NoSuchOrganizationException, AccessDeniedException;
 
 	/**
@@ -118,6 +150,15 @@
 	public SearchRule getAvailableRolesRule(String organizationKeyStr) throws OrganizationManagerException, AccessDeniedException;
 
 	public List<Organization> getChildOrganizations(String organizationKeyStr, Set<String> orgAttrNames, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException;
+
+	/**
+	 * Search-field form: the field and value identify the parent organization. The attribute names
+	 * and search parameters apply to the children, not to the lookup of the parent.
+	 */
+	public default List<Organization> getChildOrganizations(String searchKeyField, Object searchKeyValue, Set<String> orgAttrNames, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		String organizationKeyStr = findOrganizationKey(searchKeyField, searchKeyValue);
+		return getChildOrganizations(organizationKeyStr, orgAttrNames, searchParameters);
+	}
 
 	/**
 	 * Differs from the next overload by parameter order: an Object in second place selects this
@@ -145,6 +186,15 @@
 	public List<User> getOrganizationMembers(String organizationKeyStr, Set<String> memberGroupAttrNames, SearchCriteria searchCriteria, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException;
 
 	/**
+	 * Search-field form: the field and value identify the organization, while the SearchCriteria
+	 * still filters its members.
+	 */
+	public default List<User> getOrganizationMembers(String searchKeyField, Object searchKeyValue, Set<String> memberGroupAttrNames, SearchCriteria searchCriteria, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		String organizationKeyStr = findOrganizationKey(searchKeyField, searchKeyValue);
+		return getOrganizationMembers(organizationKeyStr, memberGroupAttrNames, searchCriteria, searchParameters);
+	}
+
+	/**
 	 * Also returns a raw List, as does getUserMembershipRelations below.
 	 */
 	public List getOrganizationMembersRelations(String organizationKeyStr, Set<String> relationAttrNames, SearchCriteria relationAttrSC, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException;
@@ -156,6 +206,14 @@
 	public List getUserMembershipRelations(String usrKeyStr, Set<String> relationAttrNames, SearchCriteria relationAttrSC, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException;
 
 	public SearchRule getUserMembershipRule(String organizationKeyStr) throws OrganizationManagerException, AccessDeniedException;
+
+	/**
+	 * Search-field form, paired with the setUserMembershipRule overload that takes the same field
+	 * and value.
+	 */
+	public default SearchRule getUserMembershipRule(String searchKeyField, Object searchKeyValue) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		return getUserMembershipRule(findOrganizationKey(searchKeyField, searchKeyValue));
+	}
 
 	public List<Organization> getUserMemberships(String usrKeyStr, Set<String> memberOrgAttrNames, SearchCriteria searchCriteria, Map<String, Object> searchParameters) throws OrganizationManagerException, AccessDeniedException;
 
@@ -165,11 +223,27 @@
 	 */
 	public boolean hasStaticUserMembers(String organizationKeyStr) throws OrganizationManagerException;
 
+	/**
+	 * Search-field form. Unlike the key form it declares AccessDeniedException, because looking up
+	 * the organization can be refused.
+	 */
+	public default boolean hasStaticUserMembers(String searchKeyField, Object searchKeyValue) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		return hasStaticUserMembers(findOrganizationKey(searchKeyField, searchKeyValue));
+	}
+
 	public boolean isRoleAvailableTo(String organizationKeyStr, String roleKeyStr) throws OrganizationManagerException, AccessDeniedException;
 
 	public boolean isRoleDynamicallyAvailableTo(String organizationKeyStr, String roleKeyStr) throws OrganizationManagerException, AccessDeniedException;
 
 	public boolean isUserMemberOf(String userKeyStr, String organizationKeyStr) throws OrganizationManagerException, AccessDeniedException;
+
+	/**
+	 * Search-field form: the field and value identify the organization only. The user is still
+	 * given by key, in first place.
+	 */
+	public default boolean isUserMemberOf(String userKeyStr, String searchKeyField, Object searchKeyValue) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		return isUserMemberOf(userKeyStr, findOrganizationKey(searchKeyField, searchKeyValue));
+	}
 
 	public String modify(Organization organization) throws OrganizationManagerException, AccessDeniedException;
 
@@ -206,4 +280,25 @@
 	 * Callers of this form cannot pass the boolean flag; its effect is left to the implementation.
 	 */
 	public String setUserMembershipRule(String organizationKeyStr, SearchRule sRule) throws OrganizationManagerException, AccessDeniedException;
+
+	/**
+	 * Search-field form. It always takes the boolean flag, and a field value that is not unique
+	 * fails before any rule is changed.
+	 */
+	public default String setUserMembershipRule(String searchKeyField, Object searchKeyValue, SearchRule sRule, boolean enableUserMembershipRule) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		String organizationKeyStr = findOrganizationKey(searchKeyField, searchKeyValue);
+		return setUserMembershipRule(organizationKeyStr, sRule, enableUserMembershipRule);
+	}
+
+	/**
+	 * Turns a search field and value into the organization key for the default methods above. Only
+	 * the search field itself is requested as an attribute, since the key is read from the entity
+	 * id. The set is a fresh, modifiable one, so an implementation may add names to it.
+	 */
+	private String findOrganizationKey(String searchKeyField, Object searchKeyValue) throws OrganizationManagerException, AccessDeniedException, SearchKeyNotUniqueException {
+		Set<String> orgAttrNames = new HashSet<String>();
+		orgAttrNames.add(searchKeyField);
+		Organization organization = getDetails(searchKeyField, searchKeyValue, orgAttrNames);
+		return organization.getEntityId();
+	}
 }
